Saving an Exercise to a Parcel and reading it back spells out the same present-or-absent handling by hand for every optional field: five nullable numbers, the solutions list and the textbook, once on each side. The two sides have to agree exactly, yet nothing ties them together, and a slip in one block misreads every field after it. We want that convention stated in one place for both directions, so that writing and reading are easy to compare and optional fields are safe to add. The parcelled layout and the restored values must stay exactly as they are.

The parcel code in Exercise has seven optional fields that follow one convention: numberOfSolutions, the four image dimensions, solutions and textBook. Each is stored as an Int flag, 1 or 0, with the value after it only when the flag is 1. The convention is sound. What bothers me is that it is never stated in code as a single thing; it is copied out for each field, in both directions.

On the write side that means seven if/else blocks, each with its own writeInt(1) and writeInt(0). On the read side it means seven separate checks of readInt() against zero. A Parcel carries no field names or types to check against, so if one block forgets its flag or its value, the compiler stays quiet and every later read lands on the wrong data. The comment above writeToParcel already warns about exactly this.

The damage would not stop at one exercise either. ExerciseGroup rebuilds its exercises by calling Exercise.CREATOR.createFromParcel on its own source parcel, so exercises sit inside a larger stream. An exercise that consumes one Int too many or too few would throw off whatever is read after it there as well. That makes the pairing of writes and reads worth more care than the length of these blocks suggests.

There is a second awkwardness on the write side. The properties are vars, so the compiler cannot smart-cast them after the null check, and each block goes back to the property with a double bang. The solutions block does so twice, once for the size and once for the loop. Every field is therefore checked in one read and used in another, which is noisy and relies on nothing changing the property in between.

I want one pair of small functions to own the flag. writeOptional takes a nullable value and a lambda that writes it; readOptional takes a lambda that produces the value and calls it only when the flag is nonzero. With the two next to each other, the rule that a present value is 1 plus data and an absent one is 0 alone can be checked in one glance. Since the value arrives as a parameter, it smart-casts and the double bangs go away.

On top of that pair I add two thin layers. The Int versions save repeating a lambda for five fields, and the list versions put the size after the flag and then run a per-item lambda. The textbook needs no layer of its own, because it is a flag followed by whatever its own writeToParcel emits, which is precisely what the basic pair expresses.

The platform's own ways of parcelling are tempting, but they do not fit. Writing a boxed Int through writeValue stores a type marker, and the typed list calls define their own encoding of lists and nulls. Either would alter the layout that this class and its reader agree on today. The goal is to describe the existing layout once, not to pick a new one, so the functions stay on plain writeInt and readInt.

For the list and the textbook I pass lambdas instead of a creator object. The present lines call writeToParcel on each Solution and createFromParcel on Solution.CREATOR and TextBook.CREATOR, and the lambdas keep those very calls. That way I assume nothing more about how those classes declare themselves. The flags argument of 0 that is handed down today also stays 0; forwarding the real flags would be a separate decision.

The functions belong in the companion object as private extensions on Parcel. writeToParcel reaches them from the instance, and the nested Creator reaches them because it lives inside Exercise, so nothing new becomes visible to the rest of the program. The ones that take lambdas are inline, so the per-field lambdas need not become objects at run time, and nesting the item lambda inside the list lambda is allowed because every function on the way is inline too.

Take an exercise with numberOfSolutions of 3, topSolutionImageWidth of null and topSolutionImageHeight of 200. The present blocks write 1, 3, then 0, then 1, 200. With the new calls, writeOptionalInt emits the same five Ints in the same order. Reading them back, the first flag leads to 3, the second yields null without consuming anything further, and the third leads to 200, which is what the present reads give as well.

The list has the edge case that matters most, because empty and missing must remain different. An empty solutions list is written today as 1 and then 0, the flag and the size, while null is a lone 0. writeOptionalList writes the flag through writeOptional and then the size, so both forms are preserved. On the way back, a count of 0 gives an empty list and an absent flag gives null, and the list is still built with the MutableList constructor, one item at a time in order.

The strings stay outside all this. They are written with writeString and have no flag, and wrapping them for the sake of uniformity would insert Ints that the layout does not have. The order of the fields also remains spelled out in writeToParcel and createFromParcel. The shared functions remove mistakes inside a field, not mistakes between fields, so the warning about matching order stays, with a short addition that names the new rule.

Some comments have to move along with the code. The explanation of the flag, with its example of 3 and null, belongs beside writeOptional, and the remark about empty lists belongs beside the list writer. The note that the textbook's data has no length prefix still concerns that one field, so it stays at the call. The file header gains a sentence saying where the flag format is defined.

A test should pin the layout and not just the round trip, since a round trip would still pass if both halves drifted together. I would write an exercise with a mix of present and absent numbers, rewind the parcel and read the raw strings and Ints one by one. Round trips should then cover a fully populated exercise, one with every optional field null, and one with an empty solutions list, each followed by a marker Int that must still read correctly, which shows that the reader consumes exactly what was written.

@@ -4,7 +4,9 @@
  * builds on it by attaching the solutions list and the required "textbook" object. writeToParcel
  * and Creator.createFromParcel share one field order. Strings are written directly, while each
  * nullable Int, the solutions list and the textbook are preceded by a 1/0 presence flag. Solution
- * and TextBook write and read their own data inline in the middle of the same stream.
+ * and TextBook write and read their own data inline in the middle of the same stream. The flag
+ * format is defined once, by the writeOptional and readOptional pair in the companion object, and
+ * every optional field goes through that pair.
  */
 package com.welvorio.welvorio.models
 
@@ -55,68 +57,32 @@
 
     /**
      * The write order here must match the read order in Creator.createFromParcel exactly, because
-     * changing one side alone shifts every later read onto the wrong bytes.
+     * changing one side alone shifts every later read onto the wrong bytes. A field written with
+     * one of the writeOptional functions must be read with the readOptional function of the same
+     * kind.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(sectionName)
         parcel.writeString(pageNumber)
-        // Each nullable Int is written as a flag followed by its value when present, or as the
-        // flag alone when absent. For example, 3 is written as 1, 3 and null is written as 0.
-        if (numberOfSolutions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfSolutions!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (topSolutionImageWidth != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(topSolutionImageWidth!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (topSolutionImageHeight != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(topSolutionImageHeight!!)
-        } else {
-            parcel.writeInt(0)
-        }
+
+        parcel.writeOptionalInt(numberOfSolutions)
+        parcel.writeOptionalInt(topSolutionImageWidth)
+        parcel.writeOptionalInt(topSolutionImageHeight)
 
         parcel.writeString(topSolutionImageLargeURL)
 
-        if (topSolutionImageLargeWidth != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(topSolutionImageLargeWidth!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (topSolutionImageLargeHeight != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(topSolutionImageLargeHeight!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(topSolutionImageLargeWidth)
+        parcel.writeOptionalInt(topSolutionImageLargeHeight)
+
         parcel.writeString(topSolutionImageURL)
         parcel.writeString(topSolutionTextContents)
-        // The list is written as a flag, then its size, then each Solution in order, so an empty
-        // list is written as 1, 0 and stays distinct from null, which is written as 0.
-        if (solutions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(solutions!!.size)
-            solutions!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+
+        parcel.writeOptionalList(solutions) { it.writeToParcel(parcel, 0) }
         // The TextBook's own fields follow its flag directly in the stream, with no length prefix,
         // so the reader depends on TextBook.CREATOR consuming exactly what was written here.
-        if (textBook != null) {
-            parcel.writeInt(1)
-            textBook!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-
-        }
+        parcel.writeOptional(textBook) { it.writeToParcel(parcel, 0) }
     }
 
     companion object {
@@ -165,6 +131,58 @@
 
             return exercise
         }
+
+        /**
+         * Writes the flag 1 followed by whatever writeValue writes, or the flag 0 alone when the
+         * value is null. For example, the Int 3 is written as 1, 3 and null is written as 0.
+         * readOptional is the matching read.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag first and calls readValue only when the flag is nonzero, so an absent
+         * value consumes its flag and nothing more.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return readOptional { readInt() }
+        }
+
+        /**
+         * Writes the flag, then the size, then each item in order, so an empty list is written as
+         * 1, 0 and stays distinct from null, which is written as 0.
+         */
+        private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(items) { present ->
+                writeInt(present.size)
+                present.forEach { writeItem(it) }
+            }
+        }
+
+        /**
+         * Calls readItem as many times as the stored size says, in order, and each call must
+         * consume exactly one item from the parcel.
+         */
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+            return readOptional {
+                val count = readInt()
+                MutableList<T>(count) { readItem() }
+            }
+        }
     }
 
 
@@ -176,36 +194,26 @@
             val sectionName = parcel.readString()
             val pageNumber = parcel.readString()
 
-            // The flag is read first and the value is read only when the flag is nonzero, which
-            // mirrors the writes in writeToParcel.
-            val numberOfSolutions: Int? = parcel.run { if (readInt() != 0) readInt() else null }
-            val topSolutionImageWidth: Int? = parcel.run { if (readInt() != 0) readInt() else null }
-            val topSolutionImageHeight: Int? = parcel.run { if (readInt() != 0) readInt() else null }
+            // Each readOptional call mirrors the writeOptional call at the same position in
+            // writeToParcel.
+            val numberOfSolutions = parcel.readOptionalInt()
+            val topSolutionImageWidth = parcel.readOptionalInt()
+            val topSolutionImageHeight = parcel.readOptionalInt()
 
             val topSolutionImageLargeURL = parcel.readString()
 
-            val topSolutionImageLargeWidth: Int? = parcel.run { if (readInt() != 0) readInt() else null }
-            val topSolutionImageLargeHeight: Int? = parcel.run { if (readInt() != 0) readInt() else null }
+            val topSolutionImageLargeWidth = parcel.readOptionalInt()
+            val topSolutionImageLargeHeight = parcel.readOptionalInt()
 
             val topSolutionImageURL = parcel.readString()
             val topSolutionTextContents = parcel.readString()
 
-            val solutions: List<Solution>? =
-                    parcel.run {
-                        if (readInt() != 0) {
-                            val count = readInt()
-                            // The MutableList constructor runs the lambda count times in order,
-                            // and each run consumes exactly one Solution from the parcel.
-                            MutableList<Solution>(count, {
-                                Solution.CREATOR.createFromParcel(parcel)
-                            })
-                        } else null
-                    }
-
-            val textBook: TextBook? = parcel.run  {
-                if(readInt() != 0) {
-                    TextBook.CREATOR.createFromParcel(parcel)
-                } else null
+            val solutions: List<Solution>? = parcel.readOptionalList {
+                Solution.CREATOR.createFromParcel(parcel)
+            }
+
+            val textBook: TextBook? = parcel.readOptional {
+                TextBook.CREATOR.createFromParcel(parcel)
             }
 
             return Exercise(
